Encoding a message whose id is not exactly 32 bytes in UTF-8 silently produces a broken frame. The id field has a fixed width, so a longer or shorter id shifts the timestamp, the body length and the body, and the peer reads garbage. Such a message should be refused with an IllegalArgumentException that states the expected and actual size, and its timestamp should stay untouched. A failed encode, whether from a bad id or a missing enum value, must also not leave an allocated buffer behind. Frames for valid messages, and generated ids for blank ones, must stay as they are.

The frame has a fixed prefix: two marker bytes, three single bytes for the packed codes and the message type, then 32 bytes of id, 8 of timestamp and 4 of body length. Only the body has a length on the wire. The comment on MESSAGE_HEADER_LEN already says that the id must encode to 32 UTF-8 bytes for the later fields to line up, but nothing enforces it. convertMessageIdToBytes fills in a blank id and otherwise returns whatever the string encodes to, and encodeChunkPacket writes those bytes as they come.

A hyphenated UUID is the most likely mistake. Take the id 123e4567-e89b-12d3-a456-426614174000, timestamp 1700000000000 and body hello. Under the present lines the buffer is requested with 54 bytes, because totalLen assumes a 32-byte id, yet 58 are written. A reader that takes 32 bytes for the id gets 123e4567-e89b-12d3-a456-42661417. The next 8 bytes are the leftover characters 4000 followed by the upper half of the timestamp, and the length field then falls on the lower half, CF E5 68 00, which is negative as a signed int. The real length and the body are still sitting behind that.

A short id is no better. With abc as the id and the same body, only 25 bytes are written. After the five leading bytes a reader wants 32 for the id, and only 20 remain. Depending on how the stream is cut into frames, it either waits for data that does not belong to this message or takes the start of the following one. The sender sees no error in either case, and that is what makes the fault expensive: it shows up on the other side as nonsense.

I want the encoder to refuse such an id. The check belongs in convertMessageIdToBytes, since that is where the id becomes bytes and every encode passes through it. With the new lines the hyphenated id fails with an IllegalArgumentException saying that messageId must be 32 bytes in UTF-8 but is 36, followed by the id itself, and abc fails the same way with 3. An id of 32 hexadecimal characters passes the check and gives the same 54-byte frame for the body hello as it does today.

Padding short ids or cutting long ones would also keep the fields aligned, and I decide against both. Either one puts an id on the wire that differs from the one the message holds. Acknowledgements and RPC responses are built from the id of the message they answer, so a changed id would probably stop the reply from being matched to its request. Two long ids with the same first 32 bytes would even become the same id. Writing the id length into the frame is out of the question, because it changes the protocol for every peer.

The constructor is another possible place, but I leave it alone. It accepts a blank id on purpose, to be filled in at encoding time, and a message that is never encoded has no reason to care about the width. Rejecting there would also affect messages built while decoding, which is a wider change than this problem needs.

The comparison has to be made on the encoded bytes and not on the number of characters. A string of 32 Chinese characters has the right character count but takes 96 bytes. The reverse case exists too: an incoming id with one invalid byte, such as FF, decodes to a replacement character that takes three bytes when written again, so echoing it in an acknowledgement yields 34 bytes. Today that acknowledgement goes out misaligned; with the check it fails visibly.

Order matters as well. The id is converted before the timestamp is filled in and before the buffer is allocated, and I keep it so. A rejected id therefore leaves a negative timestamp negative, and there is no buffer to give back. The comment at that call currently explains the order only by the generated id, so it should name this reason too.

The same concern about failing cleanly applies a few lines further down. At present the buffer is allocated first, and the enum codes are read while it is being filled. If busiFormatEnum, envEnum, sourceEnum or messageTypeEnum is null, the call throws a NullPointerException after the allocation, and nobody receives the reference-counted buffer to release it. A decoded message with an unknown code is probably one way to get such a null. Reading the codes into local ints before the allocation fixes this without changing the exception.

I prefer that to wrapping the writes in a try block that releases on failure. Once the codes are resolved and the id is known to be 32 bytes, what follows is a series of plain writes into a buffer of exactly the right size, so the cleanup branch would guard against nothing realistic. The packing expressions and the order of the bytes stay as they are; only the moment at which the codes are read moves.

The number 32 also deserves a name now that a check depends on it. MESSAGE_HEADER_LEN, the check and the read in decodePacket should all use one constant, so that the encoder and decoder cannot drift apart. The header still sums to 49. One assumption remains to be checked: UUIDUtil.generateRandomUUID must return 32 characters without hyphens. It probably does, because it supplies the ids for blank messages and for the HTTP server, and those would be misframed today otherwise.

Tests should pin down that a 32-character id encodes and decodes to the same id, timestamp and body, and that a blank id still gets a generated one. Ids of 31, 33 and 36 ASCII characters, and one of 32 multi-byte characters, should each be rejected with the timestamp still at its negative value. For a null enum, a channel with a mocked allocator can show that the NullPointerException arrives without any buffer having been requested.

@@ -5,7 +5,8 @@
  * length and the UTF-8 body. encodeChunkPacket writes this layout into a buffer from the channel
  * allocator, and decodePacket reads the same layout back into a new Message. Encoding mutates the
  * instance: it fills a blank id with a random UUID and replaces a negative timestamp with the
- * current time.
+ * current time. An id whose UTF-8 form is not exactly 32 bytes does not fit the layout, so
+ * encoding rejects it before the timestamp is filled in or a buffer is allocated.
  */
 package com.ralrolia.saas.kds.common.codec;
 
@@ -29,10 +30,16 @@
     private static final byte[] FIXED_HEADER = new byte[]{0x4b, 0x42};
     private static final byte PROTOCOL_VERSION = 1;
     /**
-     * 2+1+1+1+32+8+4 = 49 fixed bytes come before the body. The decoder always reads exactly 32
-     * bytes for the id, so the id must encode to 32 UTF-8 bytes for the later fields to line up.
-     */
-    private static final int MESSAGE_HEADER_LEN = 2 + 1 + 1 + 1 + 32 + 8 + 4; //报文头2位 版本1位 来源1位 消息类型1位  messageId +时间戳+body长度
+     * Width of the id field in bytes. The field carries no length of its own, so an id of any
+     * other size would shift the timestamp, the body length and the body.
+     */
+    private static final int MESSAGE_ID_LEN = 32;
+    /**
+     * 2+1+1+1+32+8+4 = 49 fixed bytes come before the body. The decoder always reads exactly
+     * MESSAGE_ID_LEN bytes for the id, and convertMessageIdToBytes makes sure that the encoder
+     * writes exactly that many, so the later fields line up.
+     */
+    private static final int MESSAGE_HEADER_LEN = 2 + 1 + 1 + 1 + MESSAGE_ID_LEN + 8 + 4; //报文头2位 版本1位 来源1位 消息类型1位  messageId +时间戳+body长度
 
     @Getter
     private final BusiFormatEnum busiFormatEnum;
@@ -70,11 +77,16 @@
 
     /**
      * 编码  消息body
+     *
+     * @throws IllegalArgumentException if the id is not blank and does not encode to exactly
+     *                                  32 UTF-8 bytes
      */
     public ByteBuf encodeChunkPacket(Channel channel) {
         //消息实体
         byte[] messageBodyBytes = convertMessageBodyToBytes(this);
-        // Must run before the id is written, because it may assign a generated id to this message.
+        // May assign a generated id to this message. It runs before the timestamp is filled in
+        // and the buffer is allocated, so a rejected id leaves the message as it was and there
+        // is nothing to release.
         byte[] messageIdBytes = convertMessageIdToBytes(this);
         int bodyLen = messageBodyBytes.length;
         // A negative timestamp means unset. The replacement is stored in the field, so
@@ -85,22 +97,26 @@
         // For example, a 10-byte body gives a 59-byte buffer.
         int totalLen = bodyLen + MESSAGE_HEADER_LEN;
 
-        // The buffer comes from the channel allocator and is reference counted, so whoever
-        // receives it must write or release it.
-        ByteBuf byteBuf = channel.alloc().buffer(totalLen);
+        // All codes are read before the buffer is allocated, so a missing enum value fails here,
+        // while there is nothing to release.
         // 0x10 places version 1 in the high nibble, and the business format code fills the low
         // nibble, so code 2 becomes 0x12. The environment code is shifted into the high nibble and
         // the source code fills the low one, so environment 1 with source 3 gives 0x13. Both codes
         // are masked to 4 bits, so values above 15 lose their high bits.
+        // 版本 + 业务类型
+        int versionAndBusinessFormat = 0x10 | (busiFormatEnum.getCode() & 0x0F);
+        // 环境 + 来源
+        int envAndSource = ((envEnum.getCode() << 4) & 0xF0) | (sourceEnum.getCode() & 0x0F);
+        // 消息类型
+        int messageType = messageTypeEnum.getCode();
+
+        // The buffer comes from the channel allocator and is reference counted, so whoever
+        // receives it must write or release it.
+        ByteBuf byteBuf = channel.alloc().buffer(totalLen);
         byteBuf.writeBytes(FIXED_HEADER);
-        // 版本 + 业务类型
-        byteBuf.writeByte(0x10 | (busiFormatEnum.getCode() & 0x0F));
-
-        // 环境 + 来源
-        byteBuf.writeByte(((envEnum.getCode() << 4) & 0xF0) | (sourceEnum.getCode() & 0x0F));
-
-        // 消息类型
-        byteBuf.writeByte(messageTypeEnum.getCode());
+        byteBuf.writeByte(versionAndBusinessFormat);
+        byteBuf.writeByte(envAndSource);
+        byteBuf.writeByte(messageType);
 
         // 报文ID 32字节
         byteBuf.writeBytes(messageIdBytes);
@@ -138,9 +154,9 @@
         ByteBuf byteBufMsgId = null;
         String messageId;
         try {
-            // readBytes(32) returns a new buffer with its own reference count, so the finally
+            // readBytes(int) returns a new buffer with its own reference count, so the finally
             // block releases it even if UTF-8 conversion throws.
-            byteBufMsgId = msgBytes.readBytes(32);
+            byteBufMsgId = msgBytes.readBytes(MESSAGE_ID_LEN);
             messageId = byteBufMsgId.toString(StandardCharsets.UTF_8);
         } finally {
             if (byteBufMsgId != null) {
@@ -225,12 +241,21 @@
 
     /**
      * The generated id is stored on the message, so later encodes of the same instance reuse it.
+     * The result always holds exactly MESSAGE_ID_LEN bytes. The size is checked on the encoded
+     * bytes and not on the characters, because one character can take several bytes in UTF-8.
      */
     private static byte[] convertMessageIdToBytes(Message message) {
         if (StringUtil.isBlank(message.messageId)) {
             message.messageId = UUIDUtil.generateRandomUUID();
         }
-        return message.getMessageId().getBytes(StandardCharsets.UTF_8);
+        byte[] messageIdBytes = message.getMessageId().getBytes(StandardCharsets.UTF_8);
+        // Padding or cutting the id would send a different id from the one this message holds,
+        // so an id of the wrong size is refused.
+        if (messageIdBytes.length != MESSAGE_ID_LEN) {
+            throw new IllegalArgumentException("messageId must be " + MESSAGE_ID_LEN
+                + " bytes in UTF-8, but is " + messageIdBytes.length + ": " + message.getMessageId());
+        }
+        return messageIdBytes;
     }
 
 
